A metadata description holds display names for several languages plus one without a language, but they can only be read and written one language at a time. Anyone who does not already know which languages carry a name cannot find out, cannot carry all names over to another description, and cannot get rid of a name: setting it to null leaves an empty entry behind. Make it possible to obtain all existing names at once, to replace them all at once, and to drop a single one. Existing single-language reads and writes and the stored form must stay as they are.

The names live in one map, `_names`, keyed by language abbreviation, with the null key reserved for a name that belongs to no language. The only ways into that map are `getDisplayName` and `setDisplayName`, and both need a `Language` object in hand, or null. Nothing answers the question of which names exist at all.

That gap matters as soon as somebody wants to treat the names as a set. To transfer them from one description to another, a caller has to walk every language it knows of, ask for each name, and remember to ask once more with null. Any name stored under an abbreviation the caller does not think of is silently left out, although the map knows it perfectly well.

Deleting is the second weak spot. `setDisplayName(language, null)` looks like a deletion, and a later `getDisplayName(language)` does return null, but what happens inside is a plain `put` with a null value. The key stays in the map, and since the map is what gets copied again in `afterLoad`, such hollow entries probably travel along when the description is saved.

Take a description with "Title" under EN, null under DE and "Default" under the null key. Today `getDisplayName` gives "Title" for EN, null for DE, null for FR and "Default" for null. DE and FR look the same from outside, yet DE occupies an entry and FR does not. With the new `getDisplayNames` the same description yields exactly two entries, EN to "Title" and null to "Default". The hollow DE entry is not reported, because a name that reads as null through the single lookup should not count as existing in the overall view either.

Continuing with that description, `removeDisplayName` for EN returns "Title" and the key is gone, so a further call returns null. For DE it returns null as well but also clears the hollow entry. For a description whose map is still null it simply returns null and does not create a map, because there is nothing to delete.

I could make `setDisplayName` delete the key when the name is null. That is tempting, but it changes what an existing call leaves in the map and therefore perhaps what ends up in stored data. `MetadataDescriptionImpl` passes its calls straight through to this method, so I prefer to leave the behaviour alone, say in the parameter comment what a null name does, and point to the explicit removal there.

For reading everything I choose a snapshot over handing out the live map. A live map would let callers bypass this class and would force a decision about what to return while `_names` is null. The snapshot is a fresh `HashMap` wrapped as unmodifiable: it is empty rather than null when no name was ever set, later writes to the description do not show through it, and an attempt to write to it fails at once instead of being lost quietly.

Keys in that snapshot are abbreviations and not `Language` objects. The class only ever keeps the abbreviation, so turning it back into a language would require a lookup it has no means for. It also means a name whose language is no longer known to the caller remains reachable, which is one of the cases the single lookup cannot serve. `HashMap` accepts a null key, so the name without language needs no special treatment.

`replaceDisplayNames` takes a map of the same shape, so the result of one description's `getDisplayNames` can be passed directly to another. It builds a new map and only then assigns it. The caller's map is therefore never shared, and passing null fails with a `NullPointerException` while the old names are still in place. An empty map is a legitimate argument and means that no names remain. I do not merge, because a merge would leave stale names standing, and merging can already be done with single writes.

Both single accessors currently branch on whether the language is null, each in its own way. A removal method would need that branch a third time, so I put the translation from language to key into a small private `toKey`. For EN it gives the abbreviation and for null it gives null, so `getDisplayName` and `setDisplayName` reach the same entries as before. The cast on null disappears along with the separate branch.

The loop in `afterLoad` copies the map while interning its keys, tolerating a null key and keeping null values. That is precisely the copy the replacement needs too, so I move it into `copyNames` and let both use it. After loading, the description with the hollow DE entry still has three entries, as today. Filtering hollow entries at that point would be a clean-up of stored data that nobody asked for, so the filter stays in `getDisplayNames` only.

The stored form deserves care. I introduce no field and keep the type of `_names`. The hook works directly on `_names`, which suggests that the serializer goes by fields; that still has to be checked. As a precaution I do not call the replacing method a setter, so that no getter and setter pair for a new property arises should some tool look at the class in bean style.

The comments need to follow. The description of the field says nothing about the null key or about the map itself being null, and both are facts every method here has to respect. `ProjectDTO` creates descriptions from a type alone, so the state without any name is probably a common one. The class comment should also mention that names can be handled one by one or as a whole.

Tests should pin down an empty, non-null result for a description without names, the omission of null values, and the presence of the null key. They should further check that a snapshot neither changes with later writes nor accepts writes, that replacing drops names absent from the new map and is immune to later changes of the argument, and that removal returns the former name. Finally, a call to `afterLoad` on a description with a null key and a null value should leave every single lookup answering as before.

@@ -6,11 +6,15 @@
 import de.galbevo.firstspirit.common.xml.XMLSerializerHook;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * DTO-class for {@link de.galbevo.firstspirit.access.project.MetadataDescription} instances on the server side.
+ * <p>
+ * Display-names can be handled one by one for a given {@link Language}, or as a whole, keyed by the abbreviation of the
+ * language, see {@link #getDisplayNames()} and {@link #replaceDisplayNames(Map)}.
  */
 public class MetadataDescriptionDTO implements Serializable, de.galbevo.common.Cloneable<MetadataDescriptionDTO>, XMLSerializerHook {
 
@@ -23,7 +27,8 @@
 
   /**
    * All available names of this metadata-description, keyed by {@link
-   * de.galbevo.firstspirit.access.Language#getAbbreviation()}.
+   * de.galbevo.firstspirit.access.Language#getAbbreviation()}. The name without a language is stored under the
+   * <code>null</code> key. The map itself may be <code>null</code>, if no name has been set yet.
    **/
   private Map<String, String> _names;
 
@@ -65,10 +70,25 @@
     if (this._names == null) {
       return null;
     }
-    if (language != null) {
-      return this._names.get(language.getAbbreviation());
+    return this._names.get(toKey(language));
+  }
+
+  /**
+   * Returns all existing display-names, keyed by {@link Language#getAbbreviation()}. The name without a language is
+   * contained under the <code>null</code> key. Entries without a name are omitted.
+   *
+   * @return An unmodifiable snapshot of all display-names, never <code>null</code>.
+   **/
+  public Map<String, String> getDisplayNames() {
+    final Map<String, String> names = new HashMap<String, String>();
+    if (this._names != null) {
+      for (Map.Entry<String, String> entry : this._names.entrySet()) {
+        if (entry.getValue() != null) {
+          names.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
-    return this._names.get((String)null);
+    return Collections.unmodifiableMap(names);
   }
 
   /**
@@ -76,17 +96,36 @@
    * <code>null</code> key and can be accessed by {@link #getDisplayName(Language)} with <code>null</code>.
    *
    * @param language The language, where this name is associated with, or <code>null</code>.
-   * @param name The new display-name for this metadata-description.
+   * @param name The new display-name for this metadata-description. With <code>null</code> an entry without a name is
+   * kept, use {@link #removeDisplayName(Language)} to drop it completely.
    **/
   public void setDisplayName(final Language language, final String name) {
     if (this._names == null) {
       this._names = new HashMap<String, String>();
     }
-    if (language != null) {
-      this._names.put(language.getAbbreviation(), name);
-    } else {
-      this._names.put((String)null, name);
+    this._names.put(toKey(language), name);
+  }
+
+  /**
+   * Removes the display-name for a given language.
+   *
+   * @param language The language, whose name should be removed, or <code>null</code> for the name without a language.
+   * @return The removed display-name, or <code>null</code> if none was registered.
+   **/
+  public String removeDisplayName(final Language language) {
+    if (this._names == null) {
+      return null;
     }
+    return this._names.remove(toKey(language));
+  }
+
+  /**
+   * Replaces all display-names by the given ones. Names, which are not contained in the given map, are dropped.
+   *
+   * @param names The new display-names, keyed as in {@link #getDisplayNames()}, must not be <code>null</code>.
+   **/
+  public void replaceDisplayNames(final Map<String, String> names) {
+    this._names = copyNames(names);
   }
 
   @Override
@@ -120,12 +159,22 @@
   @Override
   public void afterLoad() {
     if (_names != null) {
-      final HashMap<String, String> names = new HashMap<String, String>(_names.size());
-      for (Map.Entry<String, String> entry : _names.entrySet()) {
-        final String key = entry.getKey();
-        names.put(key != null ? key.intern() : null, entry.getValue());
-      }
-      _names = names;
+      _names = copyNames(_names);
     }
   }
+
+  /* Returns the key, under which the name for the given language is stored. */
+  private static String toKey(final Language language) {
+    return language != null ? language.getAbbreviation() : null;
+  }
+
+  /* Copies all entries into a new map with interned keys. */
+  private static Map<String, String> copyNames(final Map<String, String> source) {
+    final Map<String, String> names = new HashMap<String, String>(source.size());
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      final String key = entry.getKey();
+      names.put(key != null ? key.intern() : null, entry.getValue());
+    }
+    return names;
+  }
 }
